showClickedNotification mixes the one-time channel registration, with its API-level check and channel settings, into the code that builds and posts each message. That makes the posting flow harder to follow. The channel setup should live on its own, with the notification shown exactly as it is today.

Each time a push message arrives, showClickedNotification does several jobs in a row. On API 26 and above it also constructs a NotificationChannel with CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_HIGH and registers it on notificationManager. That block sits between configuring the builder and assigning notificationId, so a reader has to step over a version check and a comment about channel semantics to follow how one message is built and posted. Channel registration has nothing to do with a particular title or body. It is setup the posting code depends on, so it belongs in its own small private static method next to the others in the class.

I am keeping the call in the same spot in the sequence and passing in the NotificationManager that was just fetched. That keeps the order of system calls the same: cancelAll, then channel registration, then notify. The helper also does not read the public static field, which other code may probably touch. I considered registering the channel only once behind a static flag, but that changes behaviour, and it buys nothing here. As the existing comment says, creating a channel whose ID already exists keeps its settings, so repeated calls are already harmless. The comment moves with the version check so it stays next to the code it explains.

The call still happens inside the existing try block. Any exception thrown while creating the channel is therefore still caught and printed as "notification error>> " plus the message, never passed to the caller. FirebaseMessageService calls only showClickedNotification, and its signature and visibility stay the same.

On an API 25 device, a call with title "Hi" and body "There" registers no channel before, and it registers none after, because the SDK_INT check is unchanged. On an API 33 device the same call registers SYAS_CHANNEL with high importance and then posts the notification under the int-cast current time, both before and after. A test should pin down that after one call on API 26+, the manager has a channel with id SYAS_CHANNEL and importance IMPORTANCE_HIGH, and that exactly one notification is active.

@@ -51,13 +51,7 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             // Creating the Notification Channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and above a notification with no registered channel is not shown.
-                // Creating a channel whose ID already exists keeps that channel's existing
-                // settings.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createNotificationChannel(notificationManager);
 
             notificationId = System.currentTimeMillis();
 
@@ -76,6 +70,17 @@
     }
 
 
+    private static void createNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and above a notification with no registered channel is not shown.
+            // Creating a channel whose ID already exists keeps that channel's existing
+            // settings.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+
     private static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
